The restart wizard always ends its wait ten seconds early. That head start is fixed in the form, so an administrator can choose how long users get but not how far ahead of the deadline the next step begins. A site that needs longer to disconnect people, or wants to honour the full interval, has no way to say so. Let each run carry its own head start in whole seconds, zero included. When none is given, or the input is negative or not a number, keep today's ten seconds. The choice must not carry over into the next run.

The form turns the chosen wait into seconds in getWaitIntervalAsAdjSeconds, which multiplies the minutes by 60 and subtracts HEADSTART. That constant is a private 10, so every run starts its next step ten seconds before the announced interval ends. The wait itself is something the administrator picks, while the head start that modifies it is out of reach without recompiling.

The two belong together. RestartUsersAction takes its interval from getWaitIntervalAsAdjSeconds and marks the users as dumped, so the head start probably decides how early people lose their sessions. Ten seconds is a reasonable guess, but how much slack the step needs probably depends on how many users are connected, and the person running the wizard knows that better than a constant does.

I want the value to be a property of the form, because the form already holds the other choices for a run and Struts fills it from request parameters by property name. I make it a String called headStart, like waitInterval. With an int property, text that is not a number would typically be converted to 0 before the form could judge it, and a blank field would then silently mean no head start instead of the usual ten seconds. Keeping the raw text also lets a page show again exactly what was typed.

Interpretation goes into a separate getHeadStartValue, mirroring how the wait has a raw getter and a numeric one. It starts from the default, parses the text, and takes the parsed number only when it is zero or more. Null, an empty string and words all make Integer.parseInt throw NumberFormatException, so they leave the default in place. Surrounding spaces do the same, since parseInt does not trim; I accept that rather than invent a more lenient rule for this field.

Negative input needs its own decision because it parses cleanly. Subtracting a negative head start would lengthen the wait past the interval users were told about, which is the opposite of what the setting means, so I treat it as unusable and fall back to ten. Zero is different: it is a sensible request to wait the whole interval, so it must be honoured and not confused with an absent value.

With a wait of "5", the present arithmetic gives 5 * 60 - 10 = 290, whatever else the request contains. Under the new lines the same wait with no head start still gives 290, with a head start of "30" it gives 270, and with "0" it gives 300. A head start of "-5" or "soon" gives 290 again, because both resolve to the default.

The result is not clamped today, and a wait of "0" already gives -10. I leave that alone, since a caller may rely on getting exactly that number. The new option does make a negative result easier to reach: a wait of "1" with a head start of "90" gives -30. I considered capping the head start at the wait, but then "0" minutes with the default and with an explicit "10" would either disagree or change today's answer. Saying in the method comment that the result can be negative is more honest. Whether the waiting code treats every negative number as no wait still has to be checked before a page offers large values.

The choice also has to be cleared in resetForm, beside waitInterval. The header describes that method as clearing per-run data between runs, and a head start chosen for one restart is exactly that. Setting it to null is enough, because null resolves to the default. Without this, an unusually long head start could linger in a form that is kept between runs and shorten a later wait that nobody meant to shorten.

I rename the constant to DEFAULT_HEADSTART, since it is no longer the amount always subtracted. It is private, so no other class can refer to it. The comments that call the head start fixed, or describe the arithmetic in terms of HEADSTART, have to follow. The signature of getWaitIntervalAsAdjSeconds stays as it is, so callers pick up the chosen value without being touched. A wizard page still needs an input named headStart before administrators can use this; until one exists, each run resolves to ten seconds as it does now.

A test should pin down the fallback and the boundary at zero. For a wait of "5" I would check 290 when the head start is null, empty, "soon" or "-5", then 300 for "0" and 270 for "30". One more case should keep a wait of "0" with no head start at -10, to show the default path is unchanged. A last one should set a head start, call resetForm, and check that getHeadStart returns null and getHeadStartValue returns 10.

@@ -2,8 +2,9 @@
  * Struts form bean for the restart wizard: it holds the chosen wait interval, the notification
  * email fields and five progress flags recording which wizard steps have finished. The wait
  * interval arrives as a string; getWaitIntervalValue turns it into minutes with a fallback of 5,
- * and getWaitIntervalAsAdjSeconds turns that into seconds less a fixed head start. resetForm
- * clears the per-run data between runs.
+ * and getWaitIntervalAsAdjSeconds turns that into seconds less a head start. The head start can
+ * be chosen per run; it arrives as a string of seconds and getHeadStartValue falls back to 10.
+ * resetForm clears the per-run data between runs.
  */
 package com.ralnoro.svcs.admin.webapp.forms;
 
@@ -14,6 +15,7 @@
 	private static final long serialVersionUID = 699410435112679289L;
 	
 	private String waitInterval;
+	private String headStart;
 	private int mode;
 	private boolean notifyUsers;
 	private String command;
@@ -28,9 +30,9 @@
 	private boolean resumed;
 	/**
 	 * Seconds subtracted from the wait so the following step starts slightly before the full
-	 * interval ends.
-	 */
-	private static final int HEADSTART = 10;
+	 * interval ends. Used when the run has no usable head start of its own.
+	 */
+	private static final int DEFAULT_HEADSTART = 10;
 
 	public int getMode()
 	{
@@ -81,12 +83,49 @@
 	}
 	
 	/**
-	 * Minutes to seconds minus HEADSTART: "5" gives 5*60-10 = 290; the result isn't clamped, so
-	 * "0" gives -10.
+	 * The head start in seconds as it was submitted, or null if none was chosen. It is kept as
+	 * typed so a page can show it again; getHeadStartValue gives the number that applies.
+	 */
+	public String getHeadStart()
+	{
+		return headStart;
+	}
+	
+	public void setHeadStart(String headStart)
+	{
+		this.headStart = headStart;
+	}
+	
+	/**
+	 * Null, non-numeric or negative input leaves the default: "abc" and "-5" give 10, "30" gives
+	 * 30. "0" is valid and means the full interval is waited out.
+	 */
+	public int getHeadStartValue()
+	{
+		int seconds = DEFAULT_HEADSTART;
+		try
+		{
+			int parsed = Integer.parseInt(headStart);
+			if (parsed >= 0)
+			{
+				seconds = parsed;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			//Keep the default if there's trouble converting the head start to an integer.
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Minutes to seconds minus the head start: "5" gives 5*60-10 = 290 by default and 270 with a
+	 * head start of "30". The result isn't clamped, so "0" gives -10 by default, and any head
+	 * start longer than the wait gives a negative number.
 	 */
 	public int getWaitIntervalAsAdjSeconds()
 	{
-		return getWaitIntervalValue() * 60 - HEADSTART;
+		return getWaitIntervalValue() * 60 - getHeadStartValue();
 	}
 	
 	public String getCommand()
@@ -184,6 +223,7 @@
 	public void resetForm()
     {
         waitInterval = null;
+        headStart = null;
         intervalValues = null;
         to = null;
         subject = null;
